Loading an ini file with `IniHandler.loadIniConfigurationFile` fails for two reasons even when the file is valid and exists.

First, the directory and the file name are joined with nothing between them. If the directory is given as "conf" instead of "conf/", the method looks for "confapp.ini". It finds nothing and returns null without any error.

Second, the ".ini" extension check depends on the JVM's default locale. Under a Turkish locale, "app.ini" is rejected as having the wrong extension.

A directory with or without a trailing separator should both work, and the extension check should behave the same in every locale.

Today `loadIniConfigurationFile` does two things before it opens the file. It rejects a non-null name whose upper-cased form does not end with the `INI` constant ".INI". It then builds the path with a `StringBuilder` seeded with `filePath`, with `fileName` appended directly. The comment above that join already admits the weakness: `filePath` must end with a separator. Nothing enforces or repairs this. A caller who passes a directory the natural way, without the slash, gets a path that points nowhere. Because a missing file is not treated as an error, the method quietly returns null. The failure shows up later as a null `Wini`, or as the `FICHIER_NULL` exception from `readProperty`, far from its real cause.

Take `filePath` = "conf" and `fileName` = "app.ini". The present lines build "confapp.ini". `FileUtils.isFileExist` probably answers false for that, so the result is null. With `filePath` = "conf/", the same call builds "conf/app.ini" and loads the file. Whether the load works should not hinge on one trailing character.

The extension check has a quieter problem. `fileName.toUpperCase()` uses the JVM's default locale. Under a Turkish locale, the lowercase dotted i upper-cases to a dotted capital I. "app.ini" then becomes "APP.İNİ", which does not end with ".INI", so a perfectly good name is logged and rejected with `BAD_EXTENSION`. The comment above the check promises a match "in any letter case". That promise only holds if the case mapping does not depend on the locale. Passing `Locale.ROOT` makes the mapping fixed, and it needs one new import of `java.util.Locale`. I treat this as part of the same goal: an existing, correctly named ini file must load wherever the code runs.

For the join, the code suggests a few alternatives, and I reject them.

`new File(filePath, fileName)` looks tempting, but it does not fit the current behaviour. An empty parent is resolved against the file system root, so "" and "app.ini" would become "/app.ini" instead of the relative "app.ini" built today. A null child also throws a `NullPointerException`, where today a null name is simply appended as text.

`Paths.get` brings normalisation and its own `InvalidPathException`, which would change what some callers see.

The smallest correct fix is to keep the string building and insert a separator only when one is needed.

I move the join into a small private helper next to the loader. It keeps the `StringBuilder` seeded with `filePath`, so a null directory still fails with the same `NullPointerException` as now. It appends `File.separatorChar` only when the builder is non-empty and the directory does not already end with a separator, then appends the name.

To count as a separator, the last character must be '/' or the platform separator. Checking '/' explicitly matters on Windows, where callers may well pass "conf/" and Java accepts forward slashes. Appending a backslash there would give a mixed "conf/\app.ini". On Unix a trailing backslash is an ordinary file-name character, so adding '/' after it is correct.

With the new lines, both "conf" and "conf/" with "app.ini" give "conf/app.ini" on a '/' system. An empty `filePath` still leaves "app.ini" untouched, because the separator is only added to a non-empty builder. A directory that already ends with two slashes is left alone, as today.

One case changes slightly. A null `fileName` with directory "conf" now builds "conf/null" instead of "confnull". Both are nonsense paths that almost certainly do not exist, so the method returns null either way. Passing null was never a proper use, so I accept that difference.

Comments need updating along with the code. The comment claiming `filePath` must end with a separator becomes false, so I rewrite it to describe the new join and the empty-directory case. The `@param filePath` description should say that it is a directory and that the trailing separator is optional. The extension-check comment gains a short note that upper-casing is locale-independent. The behaviour for a missing file, returning null, stays exactly as it is, and so does the comment warning callers about it.

Nothing else moves. The `Wini` is still built from the same `File`. `readProperty` is untouched. The exception messages and their order are unchanged: an illegal extension is still rejected before any path is built. No setting or stored format is affected.

A test should pin down several things:
- A temporary directory holding "app.ini" loads through both the bare directory path and the same path with a trailing separator.
- An empty `filePath` with a relative name still resolves relative to the working directory.
- A missing file still yields null.
- A null `filePath` still throws `NullPointerException`.

For the locale part, the test should set the default locale to Turkish for the duration of a call. It should then check that "app.ini" and "APP.INI" are both accepted, that "app.txt" is still rejected with `IllegalArgumentException`, and finally restore the previous default locale.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.ini4j.Wini;
@@ -47,7 +48,8 @@
 	 * @param fileName
 	 *            the file name
 	 * @param filePath
-	 *            the file path
+	 *            the directory of the file; a trailing separator is
+	 *            optional and an empty value means the name is used as is
 	 * @return the ini file
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
@@ -56,17 +58,17 @@
 			String filePath) throws IOException {
 		Wini iniFile = null;
 		// Check extension du fichier d'entré
-        if (fileName != null && !(fileName.toUpperCase().endsWith(INI))) {
+        // Upper-casing uses Locale.ROOT so that the check does not depend on the default locale.
+        if (fileName != null && !(fileName.toUpperCase(Locale.ROOT).endsWith(INI))) {
             // Reached only for a non-null name that does not end in ".ini" in any letter case; a
             // null fileName skips the extension check.
             logger.error(BAD_EXTENSION);
            throw new IllegalArgumentException(BAD_EXTENSION);
         }		
-		// The path and the name are joined with no separator, so filePath must end with one:
-		// "conf/" plus "app.ini" gives "conf/app.ini".
-		StringBuilder sb = new StringBuilder(filePath)
-		.append(fileName);
-		String absoluteFile = sb.toString();
+		// A separator is added when filePath does not end with one: on a system whose separator
+		// is '/', "conf" and "conf/" both give "conf/app.ini" for "app.ini". An empty filePath
+		// leaves the name unchanged.
+		String absoluteFile = buildAbsolutePath(filePath, fileName);
 		// A missing file is not an error: the method then returns null, so callers must check for
 		// null.
 		if (FileUtils.isFileExist(absoluteFile)) {
@@ -75,6 +77,37 @@
 		}
 
 		return iniFile;
+	}
+
+	/**
+	 * Builds the path of the ini file from its directory and its name.
+	 * A separator is inserted between them when the directory is not empty
+	 * and does not already end with one.
+	 *
+	 * @param filePath
+	 *            the directory of the file
+	 * @param fileName
+	 *            the file name
+	 * @return the joined path
+	 */
+	private static String buildAbsolutePath(String filePath, String fileName) {
+		StringBuilder sb = new StringBuilder(filePath);
+		if (sb.length() > 0 && !endsWithSeparator(filePath)) {
+			sb.append(File.separatorChar);
+		}
+		return sb.append(fileName).toString();
+	}
+
+	/**
+	 * Tells whether a non-empty path ends with '/' or the platform separator.
+	 *
+	 * @param path
+	 *            the path to check
+	 * @return true if the last character is a separator
+	 */
+	private static boolean endsWithSeparator(String path) {
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == File.separatorChar;
 	}
 
 	/**
